Most gift sponsorship calls exist twice, once with an Authorization header and once under the guest/ prefix. Every caller has to decide which twin to use at each call. In a PayPal checkout that decision is repeated at every step, and nothing stops one checkout from starting as a guest and finishing as a signed-in sponsor.

Let callers state once who the sponsor is, signed in or guest, and then make any gift call that has both forms without choosing again. Existing functions, paths and parameters must keep working exactly as they do today.

The service describes its own shape in the header comment: many operations come in two forms, one with an Authorization header and a twin under a guest/ prefix that sends no credentials. The query and body parameters are the same in both. So the only thing that separates the twins for a caller is whether there is an Authorization value, yet the caller has to express that by picking a different function name.

For a single call such as listing applicants this is only repetition. The gift repository already calls both members of such pairs by name, so the choice is spelled out over and over in the code that uses the service. Each new pair adds another place where the wrong twin can be picked, and the compiler accepts either one as long as the arguments fit.

The checkout calls make it more serious. A bulk gift through PayPal goes through setExpressCheckoutBulkGifts, then probably getExpressCheckoutDetailsGift, then a do-payment call. Each step has its own guest twin, so the same decision is made several times for one payment. Nothing ties these decisions together. I do not know how the server treats a checkout whose steps disagree, and that still has to be checked, but the client should not produce one by accident.

I want the decision made once and then held. The natural shape is a small class, GiftSponsorCalls, built from a GiftService and a nullable Authorization value. It offers one function per pair, named after the signed-in member, and each function picks the twin from that stored value. Whoever runs a checkout keeps one instance for its whole length, and every step then goes out in the same form.

The first alternative is to put the choice into GiftService itself as functions with bodies. That is risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can still appear as an abstract method to that proxy, and Retrofit then rejects it because it has no HTTP method annotation. Keeping the logic outside avoids depending on that setting, and I record the reason in a comment on the interface so that nobody moves it back in.

The second alternative is to make the existing token parameters nullable. Retrofit leaves out a header whose value is null, so the credentials would disappear as wanted, but the path would not change. A guest call to getExpressCheckoutDetailsGift would go to gift/get-express-checkout-details without credentials, instead of to the path under guest/. The two paths really are different endpoints, so the selection has to happen between functions and not inside a parameter.

A third option is a set of standalone helper functions that each take a nullable token. They would remove the branching from callers, but the token would still be passed at every step, so a checkout could still change form halfway. Binding the value in the constructor closes that gap. It also takes one of several adjacent String arguments out of the do-payment calls, where the Authorization value and paypalToken are easy to swap.

Take a sponsor without an account and a PayPal token of "EC-1". Today the caller must know to call getExpressCheckoutDetailsGiftGuest("EC-1"), which posts to guest/gift/get-express-checkout-details with token=EC-1 in the query. With the new class the caller builds GiftSponsorCalls(giftService, null) and calls getExpressCheckoutDetailsGift("EC-1"). That reaches the same guest function with the same argument, so the request is the same.

For a signed-in sponsor whose Authorization value is "Bearer abc", the caller today writes getExpressCheckoutDetailsGift("Bearer abc", "EC-1"). Through the new class the constructor receives "Bearer abc" and the call is again getExpressCheckoutDetailsGift("EC-1"). The non-null branch passes both values on in the right order, and the request goes to gift/get-express-checkout-details with the header. The calling code is now identical for both sponsors.

Only null means guest. An empty or blank string still selects the signed-in call and is passed on unchanged. I considered treating blank as guest, but a blank value more likely points to a session problem than to a guest. Quietly sending such a gift as a guest payment would hide that problem. The class comment states the rule, because a caller that builds its header value by concatenation has to pass null itself when there is no session.

Calls that have no guest twin stay out of the class. getApplicantPosition, for example, only makes sense for a known applicant, and offering it here would force me to invent a result for guests. The comment on the class says so, which makes its boundary clear: it covers the pairs and nothing else. A caller that needs one of the other calls keeps using GiftService directly.

Results and failures pass straight through. Each function returns the Response that the chosen Retrofit call returns, and an exception from that call reaches the caller unwrapped. This matters for the bulk calls, which hand back a raw ResponseBody. The new class neither reads nor closes it, so that duty remains with the caller, and I add a sentence to the existing comment on card bulk gifts to prevent a wrong assumption.

Compatibility is simple, because no declaration in GiftService changes its name, annotations, parameters or return type. The repository can move to the new class one operation at a time, or not at all. Inside the class the token is a private val, so the compiler can smart-cast it to String after the null check, and no assertion or fallback value is needed. Nothing new has to be imported, since all the types are already used by the service's own signatures.

A test should use a fake GiftService that records which function was called and with what arguments. For each pair it should check that null selects the guest twin and that a non-null value selects the signed-in twin with that value first. The do-payment functions deserve distinct values for paypalToken and payerId, because both are strings and a swap would compile. One more case should pin down that an empty string still takes the signed-in path, so that the rule is not loosened unnoticed.

@@ -4,7 +4,8 @@
  * operations come in two forms. One sends an Authorization header, and a twin under a guest/
  * prefix sends no credentials but the same query and body parameters. The checkout calls pass the
  * payment token in a query parameter named token, which is separate from the Authorization string.
- * The do-payment calls also add a PayerId query value.
+ * The do-payment calls also add a PayerId query value. GiftSponsorCalls, below the interface,
+ * chooses between the two forms from a single optional Authorization value.
  */
 package com.garravan.bayyinah.api.services
 
@@ -32,6 +33,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it has to be an annotated call. Logic
+ * that chooses between calls belongs in GiftSponsorCalls.
+ */
 interface GiftService {
 
     @GET("gift/applicant-position")
@@ -96,7 +101,8 @@
 
     /**
      * Although it only fetches details, this call is a POST with no body: Retrofit sends an empty
-     * body and the PayPal token goes in the query string.
+     * body and the PayPal token goes in the query string. Use the same form, signed in or guest,
+     * for this call and for the do-payment call that follows it.
      */
     @POST("gift/get-express-checkout-details")
     suspend fun getExpressCheckoutDetailsGift(
@@ -147,7 +153,7 @@
 
     /**
      * Card bulk gifts return the raw ResponseBody without conversion, so the caller must read it
-     * and close it, as OkHttp requires.
+     * and close it, as OkHttp requires. This also holds for calls made through GiftSponsorCalls.
      */
     @POST("gift/bulk/country/credit-card")
     suspend fun giveBulkGiftsCC(
@@ -163,7 +169,8 @@
     /**
      * Starts a bulk-gift express checkout and returns a SetExpressCheckoutResponse. The matching
      * do-payment call below takes the token and PayerId queries plus a
-     * GiveBulkGiftsCountryPaypalBody.
+     * GiveBulkGiftsCountryPaypalBody. Making both calls on one GiftSponsorCalls keeps the whole
+     * checkout in the same form.
      */
     @POST("gift/set-express-checkout")
     suspend fun setExpressCheckoutBulkGifts(
@@ -196,3 +203,102 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Makes the gift calls that exist in both forms on behalf of one sponsor. The token is the
+ * Authorization header value of a signed-in sponsor, or null for a guest. Only null means guest:
+ * a blank token still selects the signed-in call. Keep one instance for a whole checkout, so that
+ * all its steps go out in the same form.
+ *
+ * Calls without a guest form, such as getApplicantPosition, are made on GiftService directly.
+ */
+class GiftSponsorCalls(
+    private val giftService: GiftService,
+    private val token: String?
+) {
+
+    suspend fun getAllApplicants(): Response<AllApplicantsResponse> =
+        if (token == null) {
+            giftService.getAllApplicantsGuest()
+        } else {
+            giftService.getAllApplicants(token)
+        }
+
+    suspend fun giveGiftToDreamStudents(payWithCC: PayWithCCBody): Response<ResponseBody> =
+        if (token == null) {
+            giftService.giveGiftToDreamStudentsGuest(payWithCC)
+        } else {
+            giftService.giveGiftToDreamStudents(token, payWithCC)
+        }
+
+    suspend fun giveGiftEmail(
+        payWithCcGiveGiftEmailBody: PayWithCcGiveGiftEmailBody
+    ): Response<PayWithCcGiveGiftEmailResponse> =
+        if (token == null) {
+            giftService.giveGiftEmailGuest(payWithCcGiveGiftEmailBody)
+        } else {
+            giftService.giveGiftEmail(token, payWithCcGiveGiftEmailBody)
+        }
+
+    suspend fun getExpressCheckoutDetailsGift(
+        paypalToken: String
+    ): Response<GetExpressCheckoutResponse> =
+        if (token == null) {
+            giftService.getExpressCheckoutDetailsGiftGuest(paypalToken)
+        } else {
+            giftService.getExpressCheckoutDetailsGift(token, paypalToken)
+        }
+
+    suspend fun doExpressCheckoutPaymentGiftDream(
+        paypalToken: String,
+        payerId: String
+    ): Response<DoExpressCheckoutPaymentResponse> =
+        if (token == null) {
+            giftService.doExpressCheckoutPaymentGiftDreamGuest(paypalToken, payerId)
+        } else {
+            giftService.doExpressCheckoutPaymentGiftDream(token, paypalToken, payerId)
+        }
+
+    suspend fun doExpressCheckoutPaymentGiftEmail(
+        paypalToken: String,
+        payerId: String,
+        giftedEmail: ValidateEmailBody
+    ): Response<DoExpressCheckoutPaymentResponse> =
+        if (token == null) {
+            giftService.doExpressCheckoutPaymentGiftEmailGuest(paypalToken, payerId, giftedEmail)
+        } else {
+            giftService.doExpressCheckoutPaymentGiftEmail(token, paypalToken, payerId, giftedEmail)
+        }
+
+    suspend fun giveBulkGiftsCC(giveBulkGiftsCCBody: GiveBulkGiftsCCBody): Response<ResponseBody> =
+        if (token == null) {
+            giftService.giveBulkGiftsGuestCC(giveBulkGiftsCCBody)
+        } else {
+            giftService.giveBulkGiftsCC(token, giveBulkGiftsCCBody)
+        }
+
+    suspend fun setExpressCheckoutBulkGifts(
+        setExpressCheckoutBulkGiftBody: SetExpressCheckoutBulkGiftBody
+    ): Response<SetExpressCheckoutResponse> =
+        if (token == null) {
+            giftService.setExpressCheckoutBulkGiftsGuest(setExpressCheckoutBulkGiftBody)
+        } else {
+            giftService.setExpressCheckoutBulkGifts(token, setExpressCheckoutBulkGiftBody)
+        }
+
+    suspend fun doExpressCheckoutPaymentBulkGiftsCountry(
+        paypalToken: String,
+        payerId: String,
+        giveBulkGiftsCountryPaypalBody: GiveBulkGiftsCountryPaypalBody
+    ): Response<ResponseBody> =
+        if (token == null) {
+            giftService.doExpressCheckoutPaymentBulkGiftsGuestCountry(
+                paypalToken, payerId, giveBulkGiftsCountryPaypalBody
+            )
+        } else {
+            giftService.doExpressCheckoutPaymentBulkGiftsCountry(
+                token, paypalToken, payerId, giveBulkGiftsCountryPaypalBody
+            )
+        }
+
+}
